The button animation listener spells out the same refresh action more than once. Modes 0 and 3 behave identically, as do modes 1 and 4, and mode 2 matches every unlisted value, yet each has its own copy of the code. Someone who adjusts one copy can easily miss its twin, and two animations meant to refresh alike would then drift apart. Rework the frame handling so that each of the three actions is written once and it is plain which modes share it. Every mode value must keep doing exactly what it does today.

The listener chooses what to do on each animation frame by switching on `mode`. The switch has six branches, but they hold only three different actions. Modes 0 and 3 both call `button.m()` and then `ViewCompat.postInvalidateOnAnimation(button)`. Modes 1 and 4 do the same with `button.k()`. Mode 2 and the default branch both pass `button.getHintTextColors()` back to `button.setHintTextColor`. So half of the method repeats the other half.

That repetition is the weakness, even though nothing misbehaves today. If someone changes how mode 0 schedules its redraw, nothing in the code prompts them to do the same for mode 3, which sits well below it. The present comment on the default branch admits the problem: it has to say in words that the branch acts exactly like mode 2, because the structure does not say it. I would rather have the structure guarantee the pairing than a comment promise it.

There is noise on top of the duplication. Every branch declares its own `Button button = this.button` and then an `int[] values = Button.N` that nothing in the branch uses. The repeated local can be taken once before the switch. The read of `Button.N` can go, since its result is discarded and a listener working on a real `Button` instance has that class initialised already. If the button were null, the method would still fail on its first call to it in any mode, so that outcome does not move either.

The simplest form that fits is to stack the case labels: `case 0` with `case 3`, `case 1` with `case 4`, and `case 2` with `default`. Each branch keeps its own `return`, so nothing falls through from one action into the next. The stacked labels are the only sharing, and they are easy to read as such.

I considered two alternatives. One is a private method per action, called from all six branches. That removes the copied bodies but keeps six branches to read, and the pairing is still something to discover. The other is to normalise the number in the constructor, turning 3 into 0 and 4 into 1. `mode` is a public final field, though, so any code reading it would see a different value from the one passed in. Stacked labels leave the field and the constructor argument alone.

Two inputs show that results hold. With `mode` equal to 3, the present code enters `case 3`, calls `button.m()` and posts an invalidate for the next animation frame; afterwards the value matches the second label of the first branch and makes the same two calls in the same order. With `mode` equal to -1, the present code reaches `default` and re-applies the hint colors; afterwards it reaches the branch labelled `case 2` and `default`, which makes that same single call.

The hint branch needs some care because it differs from the other two: it posts no invalidate of its own. It would be tempting to pull `postInvalidateOnAnimation` out of the switch while tidying, but that would add a redraw request for mode 2 and for every unlisted value. I keep the call inside the two actions that make it now. I also keep `default` lenient and do not make it throw, since any integer is accepted today and rejecting some would be a new behaviour.

The comments have to follow the code. The remark about values outside 0 to 4 belongs beside the shared hint branch, not above the whole switch. The opening comment already lists the right modes for each action, so its mapping stays; I add that each action has a single branch and that a mode needing different behaviour must be split out of it. That is the one new thing a maintainer has to know, because touching a branch now affects every mode that shares it.

A test should pin the mapping from mode to calls. With a stand-in button, modes 0 and 3 should each give one call to `m()`, modes 1 and 4 one call to `k()`, and both pairs should request a redraw afterwards. Modes 2, 5 and -1 should hand the current hint colors back once and call neither `m()` nor `k()`. Checking the values outside the listed range matters most, as they are the ones that a later tidy-up of the labels could lose unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Redraws a carbon Button on each frame of a ValueAnimator, picking one of three refresh actions
  * by the int mode fixed at construction. Modes 0 and 3 call m(), modes 1 and 4 call k(), and mode
- * 2 or any other value re-applies the hint colors.
+ * 2 or any other value re-applies the hint colors. Each action has a single branch in
+ * onAnimationUpdate, so changing a branch changes every mode that shares it; a mode that needs
+ * to behave differently has to be split out into a branch of its own.
  */
 package unnamed;
 
@@ -23,50 +25,29 @@
     // The mode selects which part of the button the animation refreshes.
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Any mode outside 0 to 4, such as 5 or -1, falls to the default branch, which acts
-        // exactly like mode 2.
+        Button button = this.button;
+        // Modes with the same action are stacked on one branch so that they cannot drift apart.
         switch (this.mode) {
-            case 0: {
-                Button button = this.button;
-                int[] values = Button.N;
+            case 0:
+            case 3: {
                 button.m();
                 // Schedules the redraw for the next animation frame rather than invalidating at
                 // once, so the view repaints in step with the animator.
                 ViewCompat.postInvalidateOnAnimation(button);
                 return;
             }
-            case 1: {
-                Button button = this.button;
-                int[] values = Button.N;
+            case 1:
+            case 4: {
                 button.k();
                 ViewCompat.postInvalidateOnAnimation(button);
                 return;
             }
-            case 2: {
-                Button button = this.button;
-                int[] values = Button.N;
+            // Any mode outside 0 to 4, such as 5 or -1, shares this branch and acts exactly
+            // like mode 2.
+            case 2:
+            default: {
                 // Hands the current hint color list back to setHintTextColor so the hint colors
                 // are applied again; this branch posts no invalidate of its own.
-                button.setHintTextColor(button.getHintTextColors());
-                return;
-            }
-            case 3: {
-                Button button = this.button;
-                int[] values = Button.N;
-                button.m();
-                ViewCompat.postInvalidateOnAnimation(button);
-                return;
-            }
-            case 4: {
-                Button button = this.button;
-                int[] values = Button.N;
-                button.k();
-                ViewCompat.postInvalidateOnAnimation(button);
-                return;
-            }
-            default: {
-                Button button = this.button;
-                int[] values = Button.N;
                 button.setHintTextColor(button.getHintTextColors());
                 return;
             }
